On the fiscal documents summary screen, the model combo offers only individual models, although the report already accepts a run covering all of them. Users should be able to pick "Todos" from the list, with the first model still preselected when the screen opens.

The print method already has a path for the whole set of models: when the selected item is null, it sends ID_MODELO_INICIAL as 1 and ID_MODELO_FINAL as 99999. However, afterShow builds the combo model straight from list.toArray(), so every entry is a ModeloDocFiscal record and the first one is selected from the start. With any record loaded, the list has no entry that leads to the null path, so the wide range is effectively dead and the user has to print one model at a time.

The least intrusive cure is to give the list a "Todos" entry and have print treat it as no specific model. Putting a bare null in the model would also reach that path, but it would probably show as a blank row that tells the user nothing. Testing the selection with instanceof and sending everything else down the wide path would be shorter, but it would also quietly turn a leftover placeholder string into a full report. I prefer to recognise only "Todos" and keep the cast for any other selection, so printing before the real list is installed still fails as it does now.

The default needs care. A DefaultComboBoxModel built from an array selects its first element, so placing "Todos" in the array would change what a user gets by printing without touching the combo. Inserting it at index 0 afterwards with insertElementAt leaves the selection alone. With records A and B, the combo today holds A, B with A selected; it will hold "Todos", A, B with A still selected. Choosing A gives print the same record as before, while choosing "Todos" makes m null and yields the range 1 to 99999. If the lookup returns nothing, the selection stays null and print takes the same path as today, now with "Todos" available in the list.

The class comment says the combo receives only records that print casts to, so it has to mention the extra entry. A test should pin down that "Todos" sits at index 0 after afterShow, that the first record remains selected, and that printing with "Todos" chosen sends the wide range instead of failing on the cast. Code that reads this combo by index would see records shifted by one; the one use I know of, a screen test, opens the frame by class name and casts it, which is unaffected, but any index-based selection there still has to be checked.

@@ -2,8 +2,9 @@
  * Collects filters for a summary listing of fiscal documents and passes them to a compiled Jasper
  * report. The constructor builds and lays out the controls, then registers the panel as the
  * PrintReportListener of the print panel, whose callbacks are isValidBeforePrint and print.
- * afterShow must run before printing, because it replaces the placeholder combo items with
- * ModeloDocFiscal records that print casts the selection to. The date checkbox controls both the
+ * afterShow must run before printing, because it replaces the placeholder combo items with the
+ * "Todos" entry, which stands for every model, and the ModeloDocFiscal records that print casts
+ * any other selection to. The date checkbox controls both the
  * visibility of the date range panel and whether the dates reach the report.
  */
 package mentor.gui.frame.fiscal.relatorios;
@@ -234,7 +235,13 @@
         HashMap h = new HashMap();
 
         //PARÂMETROS
-        ModeloDocFiscal m = (ModeloDocFiscal) cbmModeloDoc.getSelectedItem();
+        // The "Todos" entry added by afterShow is handled like an empty selection: no specific
+        // model, so the report receives the widest id range.
+        Object selecionado = cbmModeloDoc.getSelectedItem();
+        ModeloDocFiscal m = null;
+        if (!"Todos".equals(selecionado)) {
+            m = (ModeloDocFiscal) selecionado;
+        }
         if (m == null) {
             h.put("ID_MODELO_INICIAL", 1);
             h.put("ID_MODELO_FINAL", 99999);
@@ -336,6 +343,9 @@
         // A new model is built on each call. If afterShow runs again, any earlier selection is
         // dropped and the first record becomes selected.
         DefaultComboBoxModel model = new DefaultComboBoxModel(list.toArray());
+        // Inserting does not touch the selection, so "Todos" is listed first without becoming the
+        // default.
+        model.insertElementAt("Todos", 0);
         cbmModeloDoc.setModel(model);
     }
 
